The grammar lesson lists cannot be used well with a screen reader. Each row is announced piece by piece, starting with a bare number and a period, and never says how long the list is. The icon-only back control has no spoken label. Each row should be announced as one item giving its place in the list and both titles, and the back control should be announced as "Back".

Each row is filled in onBindViewHolder, which sets three text views. indexText gets the one-based number followed by a period, engText gets the English title and hinText the Hindi title. The whole itemView then gets an ItemClickListener. Nothing tells accessibility services how to treat the row as a whole. A screen reader therefore walks into the children and reads "1." as its own fragment, then each title separately. The user never hears how many lessons the category holds. In onCreate the back button only gets a BackClickListener. It is reached as binding.backButton and is probably an icon in the layout with no label, so it would be announced as an unlabelled button.

The fix that fits the adapter is to give itemView a content description on every bind, next to the click listener. Once the clickable row has its own description, a screen reader speaks it as one focusable item. I could make indexText unimportant for accessibility and let the two titles be read in turn. That would still split the row and still leave out the list length. A single sentence built from the position, getItemCount() and the two titles fixes both problems. I put the sentence in a small adapter method so onBindViewHolder stays readable and the text is built in one place. The file already hard-codes its lesson titles, so literal "Lesson", "of" and "Back" match its style.

The description has to be set on every bind, not once in onCreateViewHolder, for the same reason the comment gives for the listener: holders are recycled. A description set once would keep announcing a row the user has scrolled past. The count comes from getItemCount(), which already returns zero for a null list. A row only gets bound when the list has that position, so the count is never smaller than the row number. If a title field is null or empty, I leave that part out so the sentence does not end in ". null" or a stray period. I test with length() rather than isEmpty(), which works whether the fields are String or a wider CharSequence. Nothing visible changes. The texts set on indexText, engText and hinText stay exactly as they are, and so does the click behaviour.

Take the question category, which is case 3. Today a screen reader on its first row says "1.", then "Yes/No Type Questions", then the Hindi title, as separate stops. With the new description the row is one stop: "Lesson 1 of N. Yes/No Type Questions. हाँ/नहीं प्रकार के प्रश्न". Here N is getItemCount(), probably 8 if Formatter.addSection appends its pair to the list. The Noun row of case 1 is read as "Lesson 1 of N. Noun. संज्ञा". The back control goes from an unlabelled button to "Back".

A test should bind a row and check that its itemView content description has the row number, the count from getItemCount() and both titles. It should also check that the back button's content description is "Back". Existing tests that click rows and read titleText are unaffected.

@@ -77,6 +77,9 @@
         // The listener is given the activity itself, so it is created after the content view
         // exists.
         binding.backButton.setOnClickListener(new BackClickListener(this));
+        // The back control shows only an icon, so screen readers need a spoken label for it
+        // instead of announcing an unlabelled button.
+        binding.backButton.setContentDescription("Back");
 
         Intent intent = getIntent();
         // When there is no intent the title and the list stay unset and no adapter is attached, so
@@ -362,6 +365,27 @@
             // A new listener is set on every bind because holders are recycled; reusing the old
             // one would open the lesson from a previous row.
             holder.itemView.setOnClickListener(new ItemClickListener(this, mLearnEngModel));
+
+            // Without a label for the whole row, screen readers read the bare number and the two
+            // titles as separate items; this is also reset on every bind because holders are
+            // recycled.
+            holder.itemView.setContentDescription(buildRowDescription(position, mLearnEngModel));
+        }
+
+        /**
+         * Builds the spoken label for one row, such as "Lesson 1 of 8. Noun. संज्ञा", leaving out
+         * any title that is missing or empty.
+         */
+        public String buildRowDescription(int position, LearnEngModel model) {
+            StringBuilder description = new StringBuilder();
+            description.append("Lesson ").append(position + 1).append(" of ").append(getItemCount());
+            if (model.engSentence != null && model.engSentence.length() > 0) {
+                description.append(". ").append(model.engSentence);
+            }
+            if (model.hinSentence != null && model.hinSentence.length() > 0) {
+                description.append(". ").append(model.hinSentence);
+            }
+            return description.toString();
         }
 
         @Override
